The recording server in this test answers every request with the same status and body. A test that needs different answers in turn has to start a second server and stop the first one by hand, because teardown only stops the last one. The recorder should be able to give consecutive requests their own answers.

Today `record(int status, String answer)` starts an `HttpServer` whose handler sends the same `status` and `answer` for every request. The error test needs a 500 answer and then an unreadable 200 answer, so it calls `record` twice. The `recorder` field only holds one server. That is why the test has the explicit `recorder.stop(0)` and a comment saying `tearDown` would otherwise stop only the second server. It is easy to get this wrong in the next test that needs two kinds of answer.

I want `record` to take a list of statuses and a list of answers. Request n gets pair n, and any request after the last pair gets the last pair again. The existing two-argument `record` stays and wraps its single pair, so the first test still works as it does now. I looked at one alternative: keep several servers and track them all in a list for `tearDown`. That still starts a throwaway server for each answer and makes the test build a service per server. Scripting answers on one server matches how the tests already think about the exchange.

The counter has to belong to each server, not be `received.size()`. `received` is shared across the whole test, so its size does not restart for a new server. A per-server `AtomicInteger` read with `getAndIncrement` gives 0 for the first request and 1 for the second. `Math.min` with `answers.length - 1` pins it to the last pair. If the statuses and answers have different lengths, that is a mistake in the test, so `record` rejects it right away.

Take the error test with statuses {500, 200}. The first `getEditionDefs` gets 500 "down" and should still end in `SERVER_ERROR`. The second gets the editionDef with no id and should still end in `INVALID_PARSING`. A third request would get the unreadable XML again. With this, the explicit stop goes away and `tearDown` stops the one server. I also assert that `received` holds exactly two entries, which shows that both requests were recorded.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.junit.After;
@@ -97,6 +98,18 @@
 
     /** A server on a free port that keeps each request body and answers with the given status and body. */
     private String record(int status, String answer) throws IOException {
+        return record(new int[] {status}, answer);
+    }
+
+    /**
+     * A server like the one above whose n-th request gets the n-th status and answer. Requests
+     * after the last pair get the last pair again.
+     */
+    private String record(int[] statuses, String... answers) throws IOException {
+        if (statuses.length != answers.length || answers.length == 0) {
+            throw new IllegalArgumentException("one status per answer is needed");
+        }
+        AtomicInteger calls = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back on the last line to build
         // the base URL.
         recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -104,10 +117,11 @@
             // Each entry is the path, a space, then the body, such as "/getData <epaperRequest
             // ...", which is what the asserts match on.
             received.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            int call = Math.min(calls.getAndIncrement(), answers.length - 1);
+            byte[] body = answers[call].getBytes(StandardCharsets.UTF_8);
             // The length is sent first, so the whole body is written and the stream closed to
             // finish the exchange.
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.sendResponseHeaders(statuses[call], body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -207,18 +221,19 @@
 
     @Test
     public void errorAnswersAndDroppedConnectionsReachErrorWithTheirCode() throws Exception {
+        // One server answers the first request with 500 and the second with XML that cannot be
+        // read, so tearDown stops it and no server is left running.
+        String answering = record(new int[] {500, 200}, "down",
+                "<epaperResponse><editionDefs><editionDef name=\"no id\"/></editionDefs></epaperResponse>");
         Result<EditionDefsResponse> serverError = new Result<>();
-        service(record(500, "down")).getEditionDefs(new GetEditionDefs("n"), serverError);
+        service(answering).getEditionDefs(new GetEditionDefs("n"), serverError);
         serverError.await();
-        // Stopped here because the next record call replaces the field, and tearDown would then
-        // stop only the second server.
-        recorder.stop(0);
 
         Result<EditionDefsResponse> unreadable = new Result<>();
         // An editionDef without an id cannot be parsed, and it is reported as INVALID_PARSING.
-        service(record(200, "<epaperResponse><editionDefs><editionDef name=\"no id\"/></editionDefs></epaperResponse>"))
-                .getEditionDefs(new GetEditionDefs("n"), unreadable);
+        service(answering).getEditionDefs(new GetEditionDefs("n"), unreadable);
         unreadable.await();
+        assertEquals(2, received.size());
 
         Result<EditionDefsResponse> dropped = new Result<>();
         // The listening thread accepts each connection, reads at most 64 bytes and closes it, so
